Login can be started twice while one attempt is still pending. Holding Enter in the password field repeats the key, and the Enter path ignores the disabled login button. Each extra attempt sends another login request and opens another progress dialog, and that dialog is never closed.

The login button is disabled in DoLogin before App().login is called. It is enabled again only in onLogin's finally block. That is meant to stop a second login while one is pending. The password field's key listener, however, calls DoLogin directly. It checks only for ACTION_DOWN and KEYCODE_ENTER, and it never looks at the button. Android keeps sending ACTION_DOWN while a key is held, with a growing repeat count. So the comment claiming "one key press makes one attempt" is false. Each repeat runs the whole of DoLogin again. That starts another App().login call and assigns a new ProgressDialog to dlgLoading, overwriting the previous one. When the callbacks arrive, cancelDlgLoading can only close the dialog the field currently holds, so the earlier dialog is left on screen.

Example: both fields are filled in and the user holds Enter. With repeat counts 0, 1 and 2, the present code runs three logins and shows three dialogs, and two of them are orphaned. With the new lines, only the event with repeat count 0 reaches DoLogin. By then the button is disabled, so any further Enter press returns early and nothing happens.

I want both guards. The repeat-count check makes the comment true and removes the auto-repeat flood. The check in DoLogin treats a disabled btn_login as "login pending" for every entry point, which also covers separate Enter presses made before the modal dialog takes focus. I considered guarding only inside the key listener, but DoLogin is the place that owns the pending state, so the rule belongs there. I keep the listener returning false so default key handling is unchanged.

Edge cases: after a failed login, the finally block re-enables the button, so the next Enter or click works as before. The early return comes before validation, so a pending attempt is not disturbed by empty-field messages. A test should hold Enter with both fields filled and expect exactly one login call and one dialog. It should then fail the login and expect a second Enter to start a new attempt.

@@ -40,13 +40,15 @@
 			txtEmail = findEditTextByID(R.id.txt_login_email);
 			txtPwd = findEditTextByID(R.id.txt_login_pwd);
 			// Pressing Enter in the password field starts login just as the button does; only
-			// ACTION_DOWN counts, so one key press makes one attempt.
+			// the first ACTION_DOWN counts, because a held key keeps sending ACTION_DOWN with a
+			// growing repeat count, so one key press makes one attempt.
 			txtPwd.setOnKeyListener(new View.OnKeyListener() {
 
 				@Override
 				public boolean onKey(View view, int keyCode, KeyEvent event) {
 					try {
-						if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						if (event.getAction() == KeyEvent.ACTION_DOWN
+								&& event.getRepeatCount() == 0) {
 							if (keyCode == KeyEvent.KEYCODE_ENTER) {
 								DoLogin();
 							}
@@ -103,6 +105,11 @@
 
 	private void DoLogin() {
 		try {
+			// A disabled login button means a login is still pending; the Enter key reaches this
+			// method without going through the button, so the same rule is applied here.
+			if (!btn_login.isEnabled()) {
+				return;
+			}
 			// verification of correct data
 			String email = getEditText(txtEmail);
 			String pwd = getEditText(txtPwd);
